When the about page cannot be loaded, for example because the device is offline or the address does not resolve, the screen shows the WebView's raw built-in error page or stays blank. It gives no hint that the about content itself failed. Show a short, readable message in the page area instead, with the about title, the reason and the address that failed. The whitelist behaviour must stay exactly as it is.

Today the custom client only overrides shouldInterceptRequest, so every load failure falls through to the default WebViewClient behaviour. The client is installed before the start address is loaded. If that first page fails, nothing in the activity reacts. The user gets whatever generic error screen the installed WebView renders, or an empty view, under a title bar that still says "about us". There is no message in the app's own wording and nothing that tells the user the page itself failed to load.

The natural hook is the four-argument onReceivedError(WebView, int, String, String). It matches the older String-based shouldInterceptRequest signature the client already uses, and it is only reported for the main page, not for every image or script. A failed resource deep inside the about page therefore does not wipe out content that did load. In that callback I stop loading and call loadDataWithBaseURL with a small HTML page built by a private helper. I prefer this over touching the whitelist branch. Blocked resources deliberately get an empty WebResourceResponse, and giving them a text body could be served in place of a script or stylesheet. That path stays exactly as it is.

The helper reuses R.string.setting_about_us_text as a heading, so the page reads as part of the same screen, then adds a fixed sentence, the description with the numeric error code, and the failing address. The description and the address come from the WebView and the network, so both go through TextUtils.htmlEncode before they are placed in markup. The code is always appended. If the description is empty, a plain "Error code N" line is used instead. An empty failing address is simply left out. The error page is loaded from data with a null base URL. Its scheme is not http or https, so shouldInterceptRequest gives it an empty host and never blocks it. Data loads do not fail on the network, so the callback cannot recurse.

Take an offline device loading the rewritten start address. Currently the WebView reports something like error code -2 with the description "net::ERR_NAME_NOT_RESOLVED" and shows its own error screen. With the change, the view shows the about heading, "The page could not be loaded.", then "net::ERR_NAME_NOT_RESOLVED (-2)" and the address, all HTML-escaped. A description containing "<" would appear as text, not markup. A normal successful load never reaches onReceivedError, so it behaves exactly as before. The Robolectric setup of the activity only builds it and runs it through create, start and resume, so it should be unaffected.

The header comment describes the activity's behaviour, so it gains a sentence about the error page. A test should drive the client's onReceivedError with a sample code, description and address. It should check that the loaded data contains the escaped description, the code and the address, and that an empty description produces the "Error code" line.

@@ -4,7 +4,9 @@
  * whitelist client and loads a start address passed through HostRewriter. For each resource the
  * page requests, the inner client parses the address and lowercases its host. When no list entry
  * matches, the client answers with an empty response, which stops that load. Otherwise it returns
- * null and lets the WebView fetch the resource normally.
+ * null and lets the WebView fetch the resource normally. If the page itself fails to load, the
+ * client replaces the WebView's built-in error screen with a short page that names the about
+ * title, the error description and code, and the address that failed.
  */
 package com.kk.union.activity;
 
@@ -115,6 +117,34 @@
             return webResponse;
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the page itself, not for its resources. Show a readable message
+            // instead of the bare browser error so the screen does not stay blank.
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl),
+                    "text/html", "utf-8", null);
+        }
+
+        private String buildErrorPage(int errorCode, String description, String failingUrl) {
+            StringBuilder page = new StringBuilder();
+            page.append("<html><body>");
+            page.append("<h3>").append(TextUtils.htmlEncode(getString(R.string.setting_about_us_text)))
+                    .append("</h3>");
+            page.append("<p>The page could not be loaded.</p>");
+            if (!TextUtils.isEmpty(description)) {
+                page.append("<p>").append(TextUtils.htmlEncode(description))
+                        .append(" (").append(errorCode).append(")</p>");
+            } else {
+                page.append("<p>Error code ").append(errorCode).append("</p>");
+            }
+            if (!TextUtils.isEmpty(failingUrl)) {
+                page.append("<p>").append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+            }
+            page.append("</body></html>");
+            return page.toString();
+        }
+
         /**
          * Case-insensitive suffix match. An entry with a leading dot matches any subdomain
          * ("a.b.c" for ".b.c") but not the bare "b.c". An entry without one matches the name
